method1 sends its fifteen short lines to standard output one at a time, so every call pays the stream's locking, encoding and possible flushing fifteen times for little more than a hundred characters. Please make a call to method1 reach standard output as a single write. The text must stay exactly as it is: same values, same ascending order, the platform's line ending after each one, including the last. It is fine, and welcome, that lines from other threads no longer land in the middle of method1's output. The other methods keep writing line by line, and the comments should say which behaves how.

Today method1 assigns a literal to a local and immediately passes it to System.out.println, fifteen times over. Each println is a complete trip through the PrintStream: it takes the lock, turns the int into text, encodes it, adds the line ending and, when the stream flushes automatically, pushes the bytes out to the console or pipe. The payload per trip is six or seven digits and a line ending, so the overhead of the trip dwarfs the work of formatting the number. How often the method is called still has to be checked, but the repeated cost is plain from the body itself.

The values are all known before the first line goes out, and nothing between two prints depends on the earlier one having been written. That makes the method a good fit for collecting the text first and writing it once. I append each number and a line ending to a local StringBuilder, then hand the finished string to System.out.print. The stream's per-call work then happens once instead of fifteen times, while the number formatting stays as cheap as before.

I considered replacing the locals with one long string literal, or keeping a prepared string in a static field. Either would save a little more, but the literal would have to hard-code a line ending or splice one in fifteen times, and a field would break the header's description of a class that holds no state. It would also hide the num1 to num15 sequence that the method's Javadoc explains. A loop from 110434 in steps of 100000 would be shorter, but it changes how the values are spelled out for no gain in output cost. Keeping each assignment with its append directly below preserves the present shape.

The line ending matters. println uses the platform's separator, so the appended text has to use System.lineSeparator() and not a bare newline, otherwise the output would change on Windows. On a system where the separator is a newline, the first two calls now send 110434 plus newline and then 210434 plus newline as separate writes. With the new lines the builder holds both, one after the other, and goes on through 910434, 1010434 and finally 1510434 with its own newline before anything is written. The characters are identical; only the number of writes differs.

The size of the builder can be settled from the constants. Nine values have six digits and six have seven, which makes 96 digits. Fifteen separators of one character bring that to 111 characters, and separators of two characters bring it to 126. A starting capacity of 128 covers both, so the builder never has to grow and copy its contents during a call. If the separator property were set to something longer, the builder would simply grow, so correctness does not hang on the estimate.

Flushing needs a thought too, because I end with print and not println. A PrintStream created with automatic flushing also flushes when a newline character is written, and the collected text ends with the separator, so on the usual platforms the output appears as promptly as before. On a stream without automatic flushing neither form forces the bytes out, so nothing is lost there either.

One effect is noticeable under concurrency. With fifteen separate calls, another thread can print between any two of method1's lines. A single print of one string goes through the standard PrintStream under its lock, so the fifteen lines stay together. That makes the comment above method6 too broad, since it speaks of all these methods, so I narrow it to method6 itself. The comments in method1 that say each local is printed straight after its assignment also need to follow, and the header gains a sentence telling the two styles apart.

A test should redirect System.out to a byte buffer, call method1 and compare the whole text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full string catches a missing final line ending, a wrong order and a dropped value at once. A second check could count the print calls on a small PrintStream subclass and expect exactly one, which pins the purpose of the change without relying on timings. The class is package-private, so such a test has to live in the same package.

@@ -4,7 +4,7 @@
  * order, so one call writes fifteen lines. The class has no fields and no method calls another, so
  * nothing is shared. The methods may run in any order and any number of times, and each call gives
  * the same output. Spring registers the class as a bean, but it holds no state and takes no
- * injected dependencies.
+ * injected dependencies. method1 writes its fifteen lines at once, the others one at a time.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -19,45 +19,50 @@
 
     /**
      * Writes fifteen lines, where the nth value is n times 100000 plus 10434: num1 = 1*100000 +
-     * 10434 = 110434 and num15 = 15*100000 + 10434 = 1510434.
+     * 10434 = 110434 and num15 = 15*100000 + 10434 = 1510434. The lines are collected first and
+     * written with a single print call, which saves fourteen trips through System.out.
      */
     public void method1() {
-        // Each local is assigned once and printed straight after. Swapping two pairs changes the
+        // 96 digits plus fifteen line ends of one or two characters fit in 128 without growing.
+        StringBuilder lines = new StringBuilder(128);
+        String eol = System.lineSeparator();
+        // Each local is assigned once and appended straight after. Swapping two pairs changes the
         // printed order but not the values.
         int num1 = 110434;
-        System.out.println(num1);
-        int num2 = 210434;
-        System.out.println(num2);
-        int num3 = 310434;
-        System.out.println(num3);
-        int num4 = 410434;
-        System.out.println(num4);
-        int num5 = 510434;
-        System.out.println(num5);
-        int num6 = 610434;
-        System.out.println(num6);
-        int num7 = 710434;
-        System.out.println(num7);
-        int num8 = 810434;
-        System.out.println(num8);
-        int num9 = 910434;
-        System.out.println(num9);
+        lines.append(num1).append(eol);
+        int num2 = 210434;
+        lines.append(num2).append(eol);
+        int num3 = 310434;
+        lines.append(num3).append(eol);
+        int num4 = 410434;
+        lines.append(num4).append(eol);
+        int num5 = 510434;
+        lines.append(num5).append(eol);
+        int num6 = 610434;
+        lines.append(num6).append(eol);
+        int num7 = 710434;
+        lines.append(num7).append(eol);
+        int num8 = 810434;
+        lines.append(num8).append(eol);
+        int num9 = 910434;
+        lines.append(num9).append(eol);
         // From num10 on, the values have seven digits. The largest, 1510434, is far below
         // Integer.MAX_VALUE (2147483647), so no int overflow can occur.
         int num10 = 1010434;
-        System.out.println(num10);
-        int num11 = 1110434;
-        System.out.println(num11);
-        int num12 = 1210434;
-        System.out.println(num12);
-        int num13 = 1310434;
-        System.out.println(num13);
-        int num14 = 1410434;
-        System.out.println(num14);
-        int num15 = 1510434;
-        // Last line this method prints. Nothing is returned, so the method's only visible result
+        lines.append(num10).append(eol);
+        int num11 = 1110434;
+        lines.append(num11).append(eol);
+        int num12 = 1210434;
+        lines.append(num12).append(eol);
+        int num13 = 1310434;
+        lines.append(num13).append(eol);
+        int num14 = 1410434;
+        lines.append(num14).append(eol);
+        int num15 = 1510434;
+        lines.append(num15).append(eol);
+        // The only write in this method. Nothing is returned, so the method's only visible result
         // is its output.
-        System.out.println(num15);
+        System.out.print(lines.toString());
     }
 
     /**
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Same fifteen values. When several threads call these methods at once, this code does not fix
-     * how their lines interleave.
+     * Same fifteen values, one println each. When several threads call this method at once, this
+     * code does not fix how their lines interleave.
      */
     public void method6() {
         int num1 = 110434;
